The paper-ticket header shows only one cached notification per payload: the last one in the list. When several have arrived for the same payload, the earlier ones never appear, so the user can miss something that still matters.

Let the code that builds the refresh action choose how many of a payload's latest notifications the header shows, one per line, with the last in list order on top. Notifications without a message add no line. A count below one should be rejected immediately. Callers that choose nothing must keep compiling and get today's header.

The header gets its notification from `cachedPayloads` with a single `lastOrNull` that compares `notification.payloadId` with `payload.item.id`. The matching entry's message is formatted into `notificationText`, and every earlier match is dropped. The loss therefore happens at selection: by the time the formatter runs, only one notification is left.

The data for a richer header is already here, because `cachedPayloads` is a list and can hold several entries for one payload. What is missing is a way to ask for more than one of them. I add a constructor parameter, `notificationLimit`, with a default of 1, so that showing more is a choice made where the action is built. Raising the number for everyone would change a screen whose owner has not asked for it.

The presenter that constructs this action is Java, and Java does not see Kotlin default arguments. A fifth parameter with a default alone would leave only the five-argument constructor for Java code to call, and the existing construction would stop compiling if it passes the four arguments, as it probably does. `@JvmOverloads constructor` also generates the four-argument form, in the same order as before, so that construction keeps working and gets a limit of 1.

For the selection I filter `cachedPayloads.orEmpty()` by payload id, call `takeLast(notificationLimit)` and reverse the result. The present comment already says that the last match is picked in list order and not by time, and I keep that rule. Sorting by a timestamp might be more precise, but it would redefine which notification is the latest even for callers that want only one, and that is a separate decision.

The reversal puts the last entry of the list on the top line. That is the message the header shows today, so it keeps its place and the older ones follow below it. It is also the safer order if the layout allows fewer lines than the limit, since the older messages would then be cut off first. The layout's line count for `payloadNotification` still has to be checked before any caller passes a larger limit.

The order of limiting and dropping empty entries needs care. Today, if the last match has a null message, `notificationText` is null, even when an earlier match has a message. If I dropped the entries without a message first and limited afterwards, a limit of 1 would bring up that earlier message and change the default behaviour. So I limit first, and `mapNotNull` drops the entries without a message afterwards. An entry without a message uses up one slot but adds no line, and the KDoc says so.

Take a cached list with "Gate changed" for payload A, "Driver arrived" for A, "Loading" for B and "Delay 10 min" for A, and assume that the formatter returns these texts unchanged. For payload A the present lines give "Delay 10 min". The new lines give the same with the default limit. With a limit of 2 they give "Delay 10 min", a line break and "Driver arrived". With a limit of 5 all three messages for A appear, ending with "Gate changed", and B's entry is never included.

Now let the last entry for A have a null message instead. The present lines give null, and so do the new lines with a limit of 1. With a limit of 2, the entry without a message and "Driver arrived" are selected, and only "Driver arrived" is shown. It is a single text at that point, so there is no leading line break. A null `cachedPayloads` or a payload with no match gives an empty list, and `firstOrNull` turns that into null, as before.

I treat a single text separately from several. `joinToString` always returns a plain `String`, while the formatter may return a styled `CharSequence`; I would have to check its signature to be sure. Passing a lone text through exactly as the formatter returned it means the default case cannot lose styling. When several texts are joined, any styling would be flattened, which I accept for an opt-in mode and state in a comment.

Building the `NotificationMessage` moves into a small private function, `toNotificationMessage`, that returns null when the notification has no message. The template, the parameter mapping and the `emptyMap()` fallback stay as they are. The call to the formatter stays in `invoke`, next to `termsConfig`. With both steps inside `mapNotNull`, the nesting would be hard to read, and the selection rule and the conversion are easier to follow under separate names.

A limit of 0 or less has no useful meaning here. `takeLast` throws on a negative count, but only once the refresh is already running, and 0 would silently hide every notification. I check the value with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the action is constructed. The default of 1 passes this check, so existing callers are not affected.

The limit applies to one action only. After the delay, `presenter.launchUpdate` receives the payload, the tickets and the cached notifications, and none of these carries the limit. Changing that method would reach beyond this class and affect its other callers, if it has any. Since the presenter probably builds the next action as well, it can pass the limit each time, and I document this in the KDoc so that nobody is surprised when the header goes back to one message after the first refresh.

Tests should pin the default first: built with four arguments, the action gives the last match's text, and null when that last match has no message. Then a limit of 2 should give two lines with the last list entry on top, leave out another payload's entries and skip an entry without a message without leaving a blank line. A limit larger than the number of matches should show all of them. Limits of 0 and -1 should throw from the constructor, before `invoke` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a paper-ticket screen for one payload, then schedules the next refresh. It
- * finds the payload's position in its group and formats the payload's last cached notification. It
+ * finds the payload's position in its group and formats the payload's last cached notifications, only
+ * one of them unless the constructor is given a higher limit. It
  * builds a PayloadHeaderState from status, price, schedule and date and writes it into the
  * fragment's view binding. Whether or not the header was drawn, it then waits out the rest of the
  * minute of the clock reading taken at the start and calls presenter.launchUpdate with the same
@@ -15,13 +16,30 @@
 import com.eltara.k.customer.standalone.R
 import kotlinx.coroutines.delay
 
-/** Refreshes the payload header. */
-internal class RefreshPayloadHeaderAction(
+/**
+ * Refreshes the payload header.
+ *
+ * [notificationLimit] is the number of this payload's notifications that the header considers,
+ * counted from the end of [cachedPayloads]. Their texts are shown one per line, with the last one in
+ * list order on top. A notification without a message counts towards the limit but adds no line, so
+ * the default limit of 1 shows the last notification or nothing.
+ *
+ * The limit is not handed to presenter.launchUpdate, so it has to be passed again to every action
+ * that is built for a later refresh.
+ */
+internal class RefreshPayloadHeaderAction @JvmOverloads constructor(
     private val presenterRef: PaperTicketPresenter,
     private val payloadRef: TicketData,
     private val cachedPayloads: List<InAppNotification>?,
-    private val tickets: List<PayloadModel>
+    private val tickets: List<PayloadModel>,
+    private val notificationLimit: Int = DEFAULT_NOTIFICATION_LIMIT
 ) {
+
+    init {
+        require(notificationLimit >= 1) {
+            "notificationLimit must be at least 1, but was $notificationLimit"
+        }
+    }
 
     suspend operator fun invoke() {
         val presenter = presenterRef
@@ -39,20 +57,20 @@
             .indexOfFirst { invoice -> invoice.id == payload.item.id }.takeIf { it >= 0 } ?: 0
         val invoiceContext = termsConfig.priceFormatter.pricingFor(payload.pricing, payload.item)
 
-        // Picks the last match in list order, not by time; a null cachedPayloads, no match or a
-        // null message leaves notificationText null and the notification view hidden.
-        val lastPayload = payloadItems?.lastOrNull { notification -> notification.payloadId == payload.item.id }
+        // Format the latest notification messages of this payload. A null cachedPayloads, no match or
+        // only null messages leave notificationText null and the notification view hidden.
+        val notificationTexts = latestNotifications().mapNotNull { notification ->
+            toNotificationMessage(notification)?.let { message ->
+                termsConfig.notificationFormatter.format(message)
+            }
+        }
 
-        // Format the latest notification message of this payload
-        val notificationText = lastPayload?.message?.let { message ->
-            termsConfig.notificationFormatter.format(
-                NotificationMessage(
-                    message.template,
-                    message.parameters?.map { (key, apiObject) ->
-                        key to NotificationMessage.Parameter(apiObject.value, apiObject.type, apiObject.format)
-                    }?.toMap() ?: emptyMap()
-                )
-            )
+        // A single text is passed on exactly as the formatter returned it, so any styling it has is
+        // kept; joining turns several texts into one plain string.
+        val notificationText = if (notificationTexts.size > 1) {
+            notificationTexts.joinToString(NOTIFICATION_LINE_SEPARATOR)
+        } else {
+            notificationTexts.firstOrNull()
         }
 
         val iconRes = payloadIconRes(payload.item)
@@ -133,4 +151,30 @@
         // ms, and with 0 it is a full 60000 ms.
         presenter.launchUpdate(payload, tickets, payloadItems)
     }
+
+    /**
+     * Picks the last matches in list order, not by time, and returns the last one first. The limit
+     * applies before notifications without a message are dropped.
+     */
+    private fun latestNotifications(): List<InAppNotification> =
+        cachedPayloads.orEmpty()
+            .filter { notification -> notification.payloadId == payloadRef.item.id }
+            .takeLast(notificationLimit)
+            .asReversed()
+
+    /** Returns null when the notification has no message. */
+    private fun toNotificationMessage(notification: InAppNotification): NotificationMessage? =
+        notification.message?.let { message ->
+            NotificationMessage(
+                message.template,
+                message.parameters?.map { (key, apiObject) ->
+                    key to NotificationMessage.Parameter(apiObject.value, apiObject.type, apiObject.format)
+                }?.toMap() ?: emptyMap()
+            )
+        }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_LIMIT = 1
+        const val NOTIFICATION_LINE_SEPARATOR = "\n"
+    }
 }
